When a row gets an empty image URL, the row's image view keeps whatever picture it had before. On a reused row that is the previous row's picture. A null URL crashes the list. Rows without a picture should reliably show the default head picture.

Today `setImageUrl` calls `url.equals("")` and does nothing when that is true. A null URL throws a NullPointerException before anything is displayed. An empty URL leaves the `ImageView` untouched. Rows are recycled through `obtain`, so the view may still show the previous row's bitmap. A load started for that earlier row may also still be pending and can land later. A URL of only spaces is not treated as missing. It builds `fileViewUrl + "  ?token=..."`, which can only fail.

The options already set `showImageForEmptyUri` and `showImageOnFail` to `addresslist_headpic`. One approach is to let the image loader handle missing URLs. That does not help here, because the URL passed to it is never empty: the base and token are always added. Passing null through would lean on how the library treats empty URIs. I prefer to handle the missing case directly. In that branch I cancel any display task still tied to the view, then set `addresslist_headpic` so it matches the empty and failure images. The branch that builds the URL with the token stays exactly as it is. A small private helper decides what counts as missing: null, empty, or whitespace only.

Examples: a row reused from one that showed "a.png" now receives "". Today it keeps showing a.png's image. With the change, the pending task is cancelled and the default head picture appears. For null, today's result is a crash; afterwards the default picture shows. For "a.png", the request is still fileViewUrl + "a.png?token=" + token in both cases. The employee adapter probably sets `ic_loginhead` through `setImageRes` in some branch. Whether that call comes before or after `setImageUrl` still has to be checked, because a later `setImageUrl("")` now overwrites the view with the default picture.

A test should check three things. First, a recycled view given "" ends up with the default resource and no pending load. Second, null and "   " behave the same way. Third, a normal URL still produces the same request string. The comment above the check has to be updated, because it currently says an empty url loads nothing.

@@ -86,9 +86,13 @@
     }
     public ViewHolder setImageUrl(int viewId,String url){
         ImageView imageview=findView(viewId);
-        // An empty url loads nothing. For url "a.png" the request is fileViewUrl + "a.png?token="
-        // + the session token.
-        if(!url.equals("")){
+        // A null, empty or blank url loads nothing: any pending load for this view is cancelled and
+        // the default head picture is shown, so a reused row does not keep the previous row's image.
+        // For url "a.png" the request is fileViewUrl + "a.png?token=" + the session token.
+        if(isBlankUrl(url)){
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+            imageview.setImageResource(R.mipmap.addresslist_headpic);
+        }else{
             ImageLoader.getInstance().displayImage(ApiUrls.fileViewUrl
                     + url +"?token="+ UserSession.getInstance(context).getToken(), imageview, options);
         }
@@ -120,4 +124,11 @@
         imageview.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * A url that is null or holds only whitespace names no file, so no request is made for it.
+     */
+    private static boolean isBlankUrl(String url){
+        return url==null||url.trim().length()==0;
+    }
 }
